Every request in the Xtream player API interface spells out its full relative address by hand. The script name and the action syntax are repeated on call after call, and the live, VOD and series catalog actions are each written twice, once for the whole list and once for the list narrowed to a category. A slip in one copy still compiles and only shows up as a wrong answer from the server. Each address should be stated once, in one documented overview of the supported actions. The requests sent and the existing calls must stay exactly as they are.

The interface consists of thirteen Retrofit calls, and every one of them carries its address as a string literal inside @GET. authenticate uses the bare script name, player_api.php. The other twelve all begin with player_api.php?action= and then add the name of the action. So the script name is typed thirteen times and the query syntax that introduces the action is typed twelve times, although neither ever varies.

The twelve actions are not twelve different things either. get_live_streams, get_vod_streams and get_series each appear on two calls, one for the whole catalog and one narrowed by category_id. That leaves nine distinct actions. The comment above getLiveStreamsByCategory even relies on its address already carrying the action, with the remaining parameters appended after it, but nothing in the code ties its literal to the one on getLiveStreams.

The cost is that a mistake in any of these literals is invisible to the compiler. The annotation accepts any string. If the copy of get_vod_streams on getVodStreamsByCategory lost its final s, the full VOD list would still load and only the category view would misbehave, and the cause would be one character in one of two strings that look alike. What the server answers to an unknown action is its own affair, so I cannot count on a clear error there.

There is also a reading problem. Someone who wants to know which parts of the player API the app speaks has to walk through the whole interface and collect the actions from the annotations. That information is the core of what this interface is for, and it deserves to stand in one place with a word on which parameters go with which group of actions.

My approach is to give every address a name above the interface and let the annotations refer to those names. PLAYER_API holds the script name, PLAYER_API_ACTION builds on it up to the equals sign, and nine path constants complete it with one action each. A filtered call and its unfiltered partner then use the same constant, so they cannot drift apart: a typo there would hit both, and a correction would reach both.

This works in annotations because Kotlin treats a const val built from a string template of other const vals as a compile-time constant. The template "$PLAYER_API?action=" ends the identifier at the question mark, since that character cannot be part of a name. The path constants need braces, as in "${PLAYER_API_ACTION}get_live_streams", because without them the compiler would read the action name as part of the identifier.

Taking getLiveStreamsByCategory with username u, password p and category 5, the present literal is player_api.php?action=get_live_streams, and Retrofit appends the rest to give player_api.php?action=get_live_streams&username=u&password=p&category_id=5. With the constants, PLAYER_API_ACTION evaluates to player_api.php?action= and LIVE_STREAMS_PATH to player_api.php?action=get_live_streams. That is the same string, so the request is the same character for character.

The same holds for a detail call. getVodInfo with u, p and a vod_id of 42 asks today for player_api.php?action=get_vod_info&username=u&password=p&vod_id=42, and VOD_INFO_PATH evaluates to exactly the part before the first ampersand. authenticate refers to PLAYER_API directly and not to the action prefix, which matters: an empty action= on that request would be a different request from the one without any action, and the account check depends on the latter.

I considered turning the action into an ordinary parameter, with a single call per return type and @Query("action") on it. That would remove more repetition, but it would let a caller pair an action with the wrong reply type, and it would make the place of the action in the query depend on the parameter order. It would also change the signatures. The repository calls twelve of the functions by their present names, sometimes with named arguments such as categoryId and vodId, and those calls have to keep compiling as they stand.

Merging each filtered call into its partner by way of an optional category would collapse the pairs as well, but it has the same drawback: the separate ByCategory names are in use by the repository. Sharing the address gives the benefit I am after without touching any function name, parameter name, parameter order or return type.

As for where the constants live, I prefer private top-level declarations over a companion object in the interface. Nothing outside has a reason to build these addresses, and a companion would put them on the public surface of the service type unless they were marked private there too. Retrofit builds its implementation from the interface, and keeping that interface to nothing but calls is the simplest thing to hand it. Private constants used in a public annotation are not an issue, since the compiler puts the value in place.

I group the constants by what they answer: categories, catalogs, details of a single item, and the guide. Each group gets a short comment on the parameters its calls send besides the credentials. The catalog comment says outright that each address serves two calls, because that is the fact the next person adding a filter needs. The query parameter names stay as literals on the parameters; they sit right beside the argument they describe, and pulling them out as well would make the signatures harder to read for little gain.

The introductory comment at the top remains true, since the action is still fixed in the path. I only extend it to say that the paths are the constants above the interface, so that a reader who meets @GET(LIVE_STREAMS_PATH) knows where to look. The example address in the comment on the filtered live call also remains correct, as the resulting query keeps its order.

A test worth having would create the service against a local mock server, make each of the thirteen calls and compare the recorded path and query with the full expected string written out in the test, not assembled from the constants. Two cases deserve particular care: authenticate must send no action at all, and each ByCategory call must send the same action as its partner plus category_id. Such a test should pass equally before and after this work, which is precisely the property I want to hold.

@@ -3,7 +3,8 @@
  * endpoint of the server whose base URL ApiClient.createXtreamService builds. Each call sends the
  * username and password as query parameters. The action fixed in the path selects what the server
  * returns, and Gson, in lenient mode, maps the JSON into the model classes. On a non-2xx reply a
- * suspend call throws HttpException instead of returning a value.
+ * suspend call throws HttpException instead of returning a value. The paths, one for each action,
+ * are the constants above the interface; a full list and its filtered variant share the same one.
  */
 package com.studio.gpcpro.iptv.api
 
@@ -20,6 +21,43 @@
 import retrofit2.http.Query
 
 /**
+ * The script that every call goes to, relative to the base URL of the server. Requested without an
+ * action, it answers with the account data.
+ */
+private const val PLAYER_API = "player_api.php"
+
+/**
+ * Everything up to the name of the action. Only the path constants below complete it.
+ */
+private const val PLAYER_API_ACTION = "$PLAYER_API?action="
+
+/*
+ * Categories of each section. These calls send nothing besides the credentials.
+ */
+private const val LIVE_CATEGORIES_PATH = "${PLAYER_API_ACTION}get_live_categories"
+private const val VOD_CATEGORIES_PATH = "${PLAYER_API_ACTION}get_vod_categories"
+private const val SERIES_CATEGORIES_PATH = "${PLAYER_API_ACTION}get_series_categories"
+
+/*
+ * Catalog of each section. Each path serves two calls: one for the whole list, which sends only
+ * the credentials, and one that adds category_id to narrow it.
+ */
+private const val LIVE_STREAMS_PATH = "${PLAYER_API_ACTION}get_live_streams"
+private const val VOD_STREAMS_PATH = "${PLAYER_API_ACTION}get_vod_streams"
+private const val SERIES_PATH = "${PLAYER_API_ACTION}get_series"
+
+/*
+ * Details of a single item, chosen by vod_id or series_id.
+ */
+private const val VOD_INFO_PATH = "${PLAYER_API_ACTION}get_vod_info"
+private const val SERIES_INFO_PATH = "${PLAYER_API_ACTION}get_series_info"
+
+/*
+ * Programme guide of a single live channel, chosen by stream_id and bounded by limit.
+ */
+private const val SHORT_EPG_PATH = "${PLAYER_API_ACTION}get_short_epg"
+
+/**
  * Interface da API Xtream Codes (player_api.php)
  */
 interface XtreamService {
@@ -27,19 +65,19 @@
      * There is no action parameter here, so the server answers with the account data (user_info)
      * used to check the credentials instead of a catalog.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun authenticate(
         @Query("username") username: String,
         @Query("password") password: String
     ): XtreamAuthResponse
 
-    @GET("player_api.php?action=get_live_categories")
+    @GET(LIVE_CATEGORIES_PATH)
     suspend fun getLiveCategories(
         @Query("username") username: String,
         @Query("password") password: String
     ): List<Category>
 
-    @GET("player_api.php?action=get_live_streams")
+    @GET(LIVE_STREAMS_PATH)
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String
@@ -50,20 +88,20 @@
      * Retrofit appends the query parameters after the action already in the path, in parameter
      * order, e.g. player_api.php?action=get_live_streams&username=u&password=p&category_id=5.
      */
-    @GET("player_api.php?action=get_live_streams")
+    @GET(LIVE_STREAMS_PATH)
     suspend fun getLiveStreamsByCategory(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String
     ): List<LiveStream>
 
-    @GET("player_api.php?action=get_vod_categories")
+    @GET(VOD_CATEGORIES_PATH)
     suspend fun getVodCategories(
         @Query("username") username: String,
         @Query("password") password: String
     ): List<Category>
 
-    @GET("player_api.php?action=get_vod_streams")
+    @GET(VOD_STREAMS_PATH)
     suspend fun getVodStreams(
         @Query("username") username: String,
         @Query("password") password: String
@@ -72,20 +110,20 @@
     /**
      * This is the filtered variant of getVodStreams and follows the same pattern as the live one.
      */
-    @GET("player_api.php?action=get_vod_streams")
+    @GET(VOD_STREAMS_PATH)
     suspend fun getVodStreamsByCategory(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String
     ): List<VodStream>
 
-    @GET("player_api.php?action=get_series_categories")
+    @GET(SERIES_CATEGORIES_PATH)
     suspend fun getSeriesCategories(
         @Query("username") username: String,
         @Query("password") password: String
     ): List<Category>
 
-    @GET("player_api.php?action=get_series")
+    @GET(SERIES_PATH)
     suspend fun getSeries(
         @Query("username") username: String,
         @Query("password") password: String
@@ -95,21 +133,21 @@
      * This is the filtered variant of getSeries; the category_id value is passed as a string,
      * unchanged.
      */
-    @GET("player_api.php?action=get_series")
+    @GET(SERIES_PATH)
     suspend fun getSeriesByCategory(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String
     ): List<SeriesItem>
 
-    @GET("player_api.php?action=get_vod_info")
+    @GET(VOD_INFO_PATH)
     suspend fun getVodInfo(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("vod_id") vodId: Int
     ): VodInfo
 
-    @GET("player_api.php?action=get_series_info")
+    @GET(SERIES_INFO_PATH)
     suspend fun getSeriesInfo(
         @Query("username") username: String,
         @Query("password") password: String,
@@ -120,7 +158,7 @@
      * limit is passed through as given to bound the number of listings, and titles and
      * descriptions in the reply arrive Base64-encoded (see EpgProgram).
      */
-    @GET("player_api.php?action=get_short_epg")
+    @GET(SHORT_EPG_PATH)
     suspend fun getShortEpg(
         @Query("username") username: String,
         @Query("password") password: String,
